Failed cloud uploads are never retried. When the server answers an upload with anything other than "1", the sample upload stops its five-minute polling. The alarm and diaper-change uploads simply give up. Nothing sends these records again until the network drops and comes back, or until a client starts the service with an "op". Records can sit unsent for hours on a device that stays online. Every failed upload should be tried again on its own, waiting longer after each failure. The waiting should stop once the network is lost or the service is destroyed.

Today uploadTempHum begins by removing any pending tempHumJob from the handler. It then reads the samples older than the cutoff and, if there are at least 50, sends them. Once the samples are sent, the only place that posts the next run is the branch for result "1", which deletes the sent rows and calls postDelayed with five minutes. So if the reply is anything else, the old pending run is already gone and no new one is posted. The polling chain ends there.

uploadAlarms and uploadDiaperChanges are one-shot by design. Their javadoc says the alarm upload "does not reschedule itself", and on a non-"1" reply they neither mark rows synced nor post anything. The rows stay unsynced, which is correct. They just wait for a trigger that may not come.

The connectivity broadcast does not rescue this. It posts the three jobs only while started is false, and started is cleared only when both mobile and Wi-Fi are down. On a device that stays online, one failed reply leaves all three kinds of records stuck. They stay stuck until the next real network loss, or until something calls startService with an "op" extra. So the root cause is that failure has no path back into the handler, and the started guard stops the one outside trigger that could supply one.

Take an example. At some moment the database holds 60 samples older than twenty minutes and the server replies "0". Today tempHumJob has already been removed and nothing posts it again, so those 60 rows and every later sample wait indefinitely. With the new lines, tempHumFailures becomes 1 and a retry is posted 30 seconds later. If that attempt also fails, the next waits 60 seconds, then 120, 240, 480 and 960. From the seventh failure on, the wait is capped at 1800 seconds. Once an attempt returns "1", the counter goes back to zero and the regular five-minute rhythm continues from the success branch.

I want a growing delay rather than a fixed one. A server that rejects a batch, or is down, should not be hit every few seconds by three jobs. A device that only briefly failed should still catch up quickly. Each job gets its own failure counter, because one kind of record can be rejected while the others are accepted. One job's failures should not slow the others. The delay is computed by retryDelay: 30 seconds shifted left by failures minus one. The shift is clamped between 0 and 6, so the long never overflows, and the result is capped at RETRY_MAX_DELAY.

One shortcut is to post the regular five-minute run for the sample job on failure, as the short-list branch already does. That would fix only one of the three jobs. It would also retry a failing server at the same pace as a healthy one. Another is to clear started on failure so the next connectivity broadcast reposts everything. But broadcasts arrive only when connectivity changes, so that gives no timing at all. It would also overload a flag that today means "the jobs are running because the network is up".

The posting goes through one helper, scheduleRetry. It first removes any pending run of the same job, then posts the job after retryDelay. That keeps the rule "at most one waiting attempt per job" in one place. This matters because onStartCommand can call uploadAlarms or uploadDiaperChanges directly while a retry is pending. Two requests in flight could then both fail and both try to post.

For the same reason, uploadAlarms and uploadDiaperChanges now begin by removing their own pending job, just as uploadTempHum already does. A direct "add_pee_alarm" start then replaces a waiting retry instead of adding a second one.

Retries should stop whenever the jobs are meant to be stopped. scheduleRetry checks started and posts nothing while it is false. The disconnect branch of networkReceiver already clears started and removes all three jobs. Now it also resets the three failure counters, so the first retry after a reconnect is short again instead of inheriting a half-hour wait.

onDestroy already removes the pending jobs, but a reply that arrives after destruction could still post a retry into the handler. Setting started to false there closes that path. The success branch of the sample job still posts its five-minute run exactly as before. I leave it untouched because that behaviour is not part of this task.

Retries re-run the Runnable, not a stored batch, and that is important. Each attempt queries the database again, so rows written since the failure are included. The sample job computes a fresh cutoff, and its deleteOldData call still receives the cutoff and count of the batch that was actually sent. The alarm and diaper jobs re-query rows that are still unsynced, probably through the status and filter arguments they pass. A retry of the alarm or diaper job that finds nothing simply returns without posting, and that ends the retry chain for that job.

Nothing in the upload payloads, the markSynced calls or the delete call changes, so the server protocol and stored data are unaffected. onStartCommand, onBind, setCallback and bindUseInfo stay as they are. The binder and callback use elsewhere in the program therefore keep working unchanged. The brand lookup gets no retry; it is a request-reply path driven by a client, not a pending upload.

One thing still has to be checked. Whether DiaperApi calls onResult at all on a transport error, or only on a server reply, decides which failures get retried. If it never calls back on a broken connection, only server rejections will be retried, though a connectivity change would still restart the jobs. The comments that describe the old behaviour have to be corrected: the class header, the sample job's javadoc and result comment, the alarm javadoc's "does not reschedule itself", and the receiver's comment about what a lost network resets.

A test should pin down the following. A non-"1" reply posts the same job after 30 seconds, then after 60 on the next failure. The delay stops at 1800 seconds no matter how many failures pile up. A "1" reply resets the counter, and for samples still posts the five-minute run. Losing both networks, or destroying the service, leaves no job pending even if a failing reply arrives afterwards. A direct op call while a retry waits still leaves exactly one pending run of that job.

@@ -3,8 +3,11 @@
  * humidity samples, alarms and diaper changes. Uploads run once in onCreate when a current user
  * exists. A connectivity broadcast posts them again on the handler when a network is up and
  * cancels them when neither mobile nor Wi-Fi is connected, and the started flag ties these paths
- * together. Only the sample job reschedules itself, every five minutes, while the other two run
- * once per trigger. onStartCommand runs a single job or the brand lookup named by an "op" extra,
+ * together. The sample job reschedules itself every five minutes, while the other two run once per
+ * trigger. A failed upload of any kind is retried after a growing delay, starting at thirty seconds
+ * and doubling up to thirty minutes, for as long as the jobs are started; a success resets that
+ * delay for its job and a lost network resets it for all three. onStartCommand runs a single job
+ * or the brand lookup named by an "op" extra,
  * and a bound client reaches the service through CloudBinder to set the BrandManager callback.
  */
 package com.veltedor.diapersapp.service;
@@ -87,8 +90,48 @@
 	};
 
 	/**
+	 * First retry delay after a failed upload; each further failure doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY = 30 * 1000;
+	/**
+	 * Upper bound for the retry delay.
+	 */
+	private static final long RETRY_MAX_DELAY = 30 * 60 * 1000;
+	/**
+	 * Consecutive failed uploads per job; each goes back to zero on a successful upload of that
+	 * job, and all three go back to zero when the network is lost.
+	 */
+	int tempHumFailures = 0;
+	int alarmFailures = 0;
+	int diaperFailures = 0;
+
+	/**
+	 * Delay before the next attempt after the given number of consecutive failures: 30 s after the
+	 * first, 60 s after the second and so on, never more than RETRY_MAX_DELAY.
+	 */
+	private long retryDelay(int failures) {
+		int shift = Math.min(Math.max(failures - 1, 0), 6);
+		return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Posts one more attempt of a failed job. A pending run of the same job is dropped first, so
+	 * only one attempt waits. Nothing is posted once the jobs have been stopped by a lost network
+	 * or by onDestroy.
+	 */
+	private void scheduleRetry(Runnable job, int failures) {
+		handler.removeCallbacks(job);
+		if (!started)
+			return;
+		long delay = retryDelay(failures);
+		AppUtils.logMessage("retry in " + delay / 1000 + "s after " + failures + " failures");
+		handler.postDelayed(job, delay);
+	}
+
+	/**
 	 * Sends samples older than twenty minutes once enough have built up; after a successful upload
-	 * it deletes the sent rows and schedules the next check five minutes later.
+	 * it deletes the sent rows and schedules the next check five minutes later. After a failed
+	 * upload the rows stay and a retry is posted after the growing retry delay.
 	 */
 	private void uploadTempHum() {
 		AppUtils.logMessage("uploadTemHumRun");
@@ -128,13 +171,18 @@
 		DiaperApi.getInstance().addTempHum(array.toString(), new DiaperApi.ResultCallback() {
 			@Override
 			public void onResult(String result, String data) {
-				// Only result "1" deletes rows and posts the next run; deleteOldData gets the
-				// cutoff and the count that was sent.
+				// Only result "1" deletes rows and posts the next regular run; deleteOldData gets
+				// the cutoff and the count that was sent. Any other result keeps the rows and posts
+				// a retry, so a failed upload does not end the polling chain.
 				if (result.equals("1")) {
+					tempHumFailures = 0;
 					DatabaseHelper.getInstance(CloudService.this)
 							.deleteOldData(end, user.getId(), list.size());
 					handler.postDelayed(tempHumJob, 5 * 60 * 1000);
 					AppUtils.logMessage("mPintoJob2");
+				} else {
+					tempHumFailures++;
+					scheduleRetry(tempHumJob, tempHumFailures);
 				}
 			}
 		});
@@ -143,9 +191,12 @@
 	/**
 	 * Gathers alarms from a fixed start date up to 23:59:59 today, using the filter arguments -1
 	 * and 0. It sends them in one batch and marks each one synced on success. It does not
-	 * reschedule itself.
+	 * reschedule itself after a success; after a failure it posts a retry after the growing retry
+	 * delay, and a pending retry is dropped whenever the job starts again.
 	 */
 	private void uploadAlarms() {
+		// A pending retry is dropped first, so a direct call leaves only one attempt waiting.
+		handler.removeCallbacks(alarmJob);
 		long begin = AppUtils.toMillis(2015, 5, 1, 0, 0, 0);
 		Calendar calendar = Calendar.getInstance();
 		long end = AppUtils.toMillis(calendar.get(Calendar.YEAR),
@@ -176,6 +227,7 @@
 			public void onResult(String result, String data) {
 				if (result.equals("1")) {
 					AppUtils.logMessage("all报警数据上传成功");
+					alarmFailures = 0;
 					// Each row is marked by table name, timestamp and user id, so rows are matched
 					// by their time.
 					for (int i = 0; i < alarminfos.size(); i++) {
@@ -184,6 +236,10 @@
 										alarminfos.get(i).getTime(),
 										user.getId());
 					}
+				} else {
+					// The rows stay unsynced, so the retry queries them again.
+					alarmFailures++;
+					scheduleRetry(alarmJob, alarmFailures);
 				}
 			}
 		});
@@ -194,6 +250,8 @@
 	 * marked synced in the diaper-change table.
 	 */
 	private void uploadDiaperChanges() {
+		// A pending retry is dropped first, so a direct call leaves only one attempt waiting.
+		handler.removeCallbacks(diaperJob);
 		long begin = AppUtils.toMillis(2015, 5, 1, 0, 0, 0);
 		Calendar calendar = Calendar.getInstance();
 		long end = AppUtils.toMillis(calendar.get(Calendar.YEAR),
@@ -229,12 +287,17 @@
 			public void onResult(String result, String data) {
 				if (result.equals("1")) {
 					AppUtils.logMessage("all尿布更换数据上传成功");
+					diaperFailures = 0;
 					for (int i = 0; i < diaperList.size(); i++) {
 						DatabaseHelper.getInstance(CloudService.this)
 								.markSynced("t_diaperchangeinfo",
 										diaperList.get(i).getTime(),
 										user.getId());
 					}
+				} else {
+					// The rows stay unsynced, so the retry queries them again.
+					diaperFailures++;
+					scheduleRetry(diaperJob, diaperFailures);
 				}
 			}
 		});
@@ -248,9 +311,13 @@
 			NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			// A null NetworkInfo counts as disconnected; only when both links are down are the
-			// jobs cancelled and started cleared.
+			// jobs cancelled, started cleared and the retry delays reset, so the first retry after
+			// a reconnect is short again.
 			if ((gprs == null || !gprs.isConnected()) && (wifi == null || !wifi.isConnected())) {
 				started = false;
+				tempHumFailures = 0;
+				alarmFailures = 0;
+				diaperFailures = 0;
 				handler.removeCallbacks(tempHumJob);
 				handler.removeCallbacks(alarmJob);
 				handler.removeCallbacks(diaperJob);
@@ -337,7 +404,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pending jobs are removed so none run after the service has been destroyed.
+		// Pending jobs are removed so none run after the service has been destroyed, and started
+		// is cleared so a failed reply arriving later posts no retry.
+		started = false;
 		handler.removeCallbacks(tempHumJob);
 		handler.removeCallbacks(alarmJob);
 		handler.removeCallbacks(diaperJob);
